The speaker L/R dialog offers stereo, left and right, but gives no hint which of them the speaker is using now. Someone who opens it to check, or to fix a swapped pair, has to guess. Let the screen that opens the dialog say which setting is in force, and make that button stand out. The screen should also be able to change or clear that information while the dialog is open, and the mark must survive the dialog being recreated. Screens that say nothing should get the same unmarked dialog as today, and every tap, including one on the marked button, should be reported as before.

The dialog is built in `newInstance`, which takes only the calling fragment. The arguments it fills hold a single entry, the layout id under "layoutResource". Nothing the caller knows about the speaker travels with it, so the dialog has no way of knowing whether the speaker plays stereo, left or right.

The button setup in `findViewById` reflects that. It looks up the four buttons and gives each a click listener, and that is all. Stereo, left and right come up looking just as the layout draws them, whatever the speaker is doing. For a settings dialog that is a real gap, because the user is asked to pick a new value without seeing the old one.

The dialog cannot find the answer alone, since it is handed no speaker and no player. The screen that opens it is the right source. `SpeakerSettingMenuFragment` opens it through the one-argument `newInstance` followed by `show`, and that call has to keep compiling and keep giving a plain dialog. So I keep that method as it is for callers and let it delegate to a second form that also takes the current setting, passing null for "not known".

For the value I want a small enum, `LrSetting`, with STEREO, LEFT and RIGHT. Plain int constants would match the ids at the top of the class, but they would let a caller pass a button id or any stray number. The enum rules that out, and each value can carry the id of its own button, so no separate mapping has to be kept in step. Cancel is not a setting, so it gets no value and can never be marked.

The value belongs in the fragment arguments, beside the layout id. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a plain field set by `newInstance` would be lost after a rotation and the mark would vanish. An enum is serializable, so `putSerializable` stores it, and a null entry reads back as null, which is just the "not known" case.

The screen may not know the answer at the moment it opens the dialog, and the setting could also change from elsewhere while the dialog is up. A value fixed at creation would then be missing or wrong. I therefore add `setCurrentSetting`, which writes into the existing arguments bundle and refreshes the buttons. Calling `setArguments` again is not an option once the fragment is added, because the framework refuses it, but changing the bundle already held is fine and keeps the newer value for the next recreation.

To refresh the buttons later, the fragment has to remember the view handed to `findViewById`. I keep it in `mContentView` and drop it in `onDestroyView`, so that the fragment does not hold on to a dead layout and a late call does not touch detached buttons. When the field is null, the refresh simply returns. A call before the dialog is shown therefore only stores the value, and the mark appears when the buttons are set up.

How to mark the button needs some thought. `setSelected(true)` is the natural state to use: it lets a background or text colour react if the drawables define a selected look, and accessibility services can read it out. I have not checked whether the drawables do define one, so relying on it alone could leave the mark invisible. I add a bold label for any button that is a `TextView`, which `Button` is. An image button would still get the selected state.

For the bold label I considered `setTypeface` with a bold style, but undoing it is awkward: the label's typeface is then the bold one itself, and asking for the normal style on top of it does not bring the lighter face back. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is symmetrical, and `TextView` lays itself out again when the flags change. Disabling the current button would also make it stand out, but it would stop the user from sending the same setting again, which is useful when the stored idea of the setting is stale.

The helper that marks a button first compares its selected state with the wanted one and leaves if they agree. This matters for the existing caller. With a null setting, the wanted state is false for stereo, left and right, and a freshly built button is not selected, so no flag and no state is touched. The dialog looks the way it does now.

Take two openings. Today `newInstance(fragment)` yields arguments with only the layout id, and all the buttons come up alike; under the new lines it also stores a null setting, and the result on screen is the same. With `newInstance(fragment, LrSetting.LEFT)`, the loop leaves stereo and right alone and selects left. If the label's paint flags are 0x01, they become 0x21. A later `setCurrentSetting(LrSetting.RIGHT)` returns left to 0x01, unselected, and marks right instead; passing null then clears right as well.

Click handling needs no new behaviour. The marked button keeps the listener that `findViewById` gives it, so a tap on it goes through `onClick` like any other. I want the comment on `onClick` to say this outright, because somebody could otherwise assume that choosing the current setting is swallowed. I also do not move the mark on a tap: the tap is a request, and only the screen knows whether the speaker took it.

Two limits remain. `setCurrentSetting` touches views, so it has to be called on the main thread, and its comment says so. It also relies on the arguments being there, which holds for every dialog made by either `newInstance`. One built with the bare constructor would have no layout id either, so it probably cannot be shown even now, and I see no reason to add handling for it.

A test should pin down that the one-argument form leaves stereo, left and right unselected with their paint flags untouched, and that opening with each of the three values selects only the matching button. It should switch from left to right while the dialog is open, clear with null, and recreate the fragment after such a switch to see that the later value wins. It should also tap the marked button and check that the listener still hears about it. Finally, a call before `show` and one after the view is destroyed should both pass without an exception.

@@ -5,15 +5,19 @@
  * resolves mListener via getListener before handing off to the superclass, and findViewById
  * attaches onClick to each button. Every click reaches super.onClick after the optional listener
  * call. The controller event callbacks do nothing, and a device password request is answered with
- * null.
+ * null. A caller that knows the setting in force can pass it to newInstance or setCurrentSetting.
+ * It is kept in the arguments under "currentSetting", and the matching button is marked as selected
+ * with a bold label.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zennolor.avc.diga.musicstreaming.R;
 import com.zennolor.avc.diga.musicstreaming.ui.dialog.CustomDialogFragment;
@@ -46,6 +50,18 @@
     private static final int LR_LEFT_ID = R.id.speaker_lr_setting_left;
     private static final int LR_RIGHT_ID = R.id.speaker_lr_setting_right;
     private static final int LR_CANCEL_ID = R.id.speaker_lr_setting_cancel;
+
+    /**
+     * Argument key of the LrSetting in force. The value is null while the setting is not known.
+     */
+    private static final String ARG_CURRENT_SETTING = "currentSetting";
+
+    /**
+     * The view holding the buttons, from findViewById until onDestroyView. It is null when there
+     * are no buttons to mark.
+     */
+    private View mContentView;
+
 	/**
 	 * Set in onCreateDialog from getListener. It is null when no suitable receiver exists, and
 	 * clicks then notify nobody.
@@ -64,15 +80,41 @@
     }
 
     /**
+     * The settings a speaker can be in, each with the button that chooses it. Cancel is not a
+     * setting, so its button has no value here and is never marked.
+     */
+    public enum LrSetting {
+        STEREO(LR_STEREO_ID),
+        LEFT(LR_LEFT_ID),
+        RIGHT(LR_RIGHT_ID);
+
+        private final int mButtonId;
+
+        private LrSetting(int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
+    /**
      * Creates a cancelable dialog whose layout id travels in the "layoutResource" argument and
      * whose target fragment is the caller, with request code 0. Passing null leaves no target, and
-     * the hosting activity is then asked for the listener instead.
+     * the hosting activity is then asked for the listener instead. No button is marked unless
+     * setCurrentSetting is called later.
      */
     static public SpeakerLrSettingDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, null);
+    }
+
+    /**
+     * Creates the same dialog with the button of the given setting marked as the one in force.
+     * Passing null for current means the setting is not known, and no button is marked.
+     */
+    static public SpeakerLrSettingDialogFragment newInstance(Fragment fragment, LrSetting current) {
         SpeakerLrSettingDialogFragment f = new SpeakerLrSettingDialogFragment();
         f.setCancelable(true);
         Bundle args = new Bundle();
         args.putInt("layoutResource", R.layout.dialog_speaker_lr_setting);
+        args.putSerializable(ARG_CURRENT_SETTING, current);
         f.setArguments(args);
         f.setTargetFragment(fragment, 0);
         return f;
@@ -96,6 +138,66 @@
         v.findViewById(R.id.speaker_lr_setting_left).setOnClickListener(this);
         v.findViewById(R.id.speaker_lr_setting_right).setOnClickListener(this);
         v.findViewById(LR_CANCEL_ID).setOnClickListener(this);
+
+        mContentView = v;
+        markCurrentSetting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setCurrentSetting must not touch buttons of a destroyed dialog.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes which setting is shown as the one in force; null removes the mark. It may be called
+     * before the dialog is shown or while it is open, on the main thread. The value goes into the
+     * arguments, so a recreated dialog shows it too. The listener is not notified.
+     */
+    public void setCurrentSetting(LrSetting current) {
+        // setArguments is refused once the fragment is added, so the existing bundle is changed.
+        getArguments().putSerializable(ARG_CURRENT_SETTING, current);
+        markCurrentSetting();
+    }
+
+    /**
+     * Brings the stereo, left and right buttons in line with the setting in the arguments. Without
+     * a view there is nothing to do, and findViewById calls this again once there is one.
+     */
+    private void markCurrentSetting() {
+        if (null == mContentView) {
+            return;
+        }
+
+        LrSetting current = (LrSetting) getArguments().getSerializable(ARG_CURRENT_SETTING);
+        for (LrSetting setting : LrSetting.values()) {
+            View button = mContentView.findViewById(setting.mButtonId);
+            markButton(button, setting == current);
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one button. A button already in the wanted state is left alone, so
+     * a dialog without a known setting keeps the plain look of its layout.
+     */
+    private void markButton(View button, boolean marked) {
+        if (button.isSelected() == marked) {
+            return;
+        }
+
+        button.setSelected(marked);
+
+        // The selected state shows only if the drawables define it, so the label turns bold too.
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            int flags = label.getPaintFlags();
+            if (marked) {
+                label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -131,7 +233,8 @@
     /**
      * For example, tapping the cancel button calls onClickCancel(tag) and then super.onClick(v). A
      * missing listener or a null tag skips the switch, and an id matching none of the four cases
-     * is ignored.
+     * is ignored. The button marked as the current setting is reported like any other, so the same
+     * setting can be sent again, and a tap does not move the mark.
      */
     @Override
     public void onClick(View v) {
